Loading a past offer from the history only ever offers the first entry the server returns. A guide who has sent this guest several offers cannot bring back an older one. They have to rebuild it by hand: date, city, counts, price and every day plan. When the history holds more than one offer, the guide should see the offers listed with enough detail to tell them apart. Picking one should load that offer together with its own day plans. A history with a single offer should behave as it does today.

When the history request answers, handle takes the raw result under NET_QUICKLIST. It splits the result into two parallel lists, one of offers and one of plan lists, and passes both to historyQuickDialog. The comment there already admits the limit: the plan list at index 0 belongs to the offer at index 0, and that pair is all the dialog ever loads. Inside the confirm listener the code reads quicks.get(0) and plansArr.get(0) whenever each list is non-null and non-empty. Every other entry in the response is fetched and then thrown away.

The cause is narrow. The confirm dialog has no notion of which offer it is confirming, and nothing in front of it lets the user choose. So the fix has two parts. The confirm step has to take an index, and something has to supply that index from a user choice when there is more than one candidate.

For the choice I reuse the pattern this screen already has three times. The adult, child and city choosers each inflate dialog_choose_touristdetail, fill its ListView through an ArrayAdapter with item_touristdetail_choose, and wire an item click that acts and then dismisses. The city chooser also sets the title through tv_choosedialog_touristdetail, so the layout clearly carries a title view. A fourth chooser built the same way, titled "选择历史行程", fits the screen's existing look. It needs no new layout or resource. I also give it its own dialog field, chooseDialog4, so it does not reuse a dialog field that one of the other choosers may still hold. I update the comment above the shared dialog fields, which currently speaks of three choice dialogs.

Each row needs a label that tells the offers apart. The Quick objects carry reachDate, city and price, and those are the fields the form itself shows most prominently. The label is the arrival date, then the city, then the price prefixed with "¥", each joined with two spaces. Empty fields are skipped so a row never shows a trailing separator or the word null. The rows appear in whatever order the server returns, which is probably newest first, but I do not depend on that. Picking a row dismisses the chooser and opens the existing confirm dialog for that position. The user still gets the same explicit "load this?" step before the draft is replaced.

I considered putting the list straight into the confirm dialog, but dialog_common probably has only the cancel and confirm controls it is used with here. Rebuilding that dialog would change the single-offer flow too. I also considered skipping the confirm after a pick. But loading history overwrites the whole draft, including anything the guide has typed, so keeping the confirmation is the safer choice.

historyQuickDialog gains a three-argument form taking the index. It is public, so I keep the two-argument form and have it delegate with index 0, which is exactly today's behaviour. In the confirm listener the guards change from size() > 0 to index >= 0 && size() > index, separately for quicks and plansArr. That preserves the present tolerance of a short or missing list. If the plan list is shorter than the offer list, the offer is still loaded, and the current plans stay as they are, just as an empty plansArr leaves plans untouched now. Either way the draft is flagged with setEditAndUnsend(true) and MSG_INIT_QUICKLIST is posted, so the form repaints and quick.plan is re-serialized from whatever plans now holds.

In handle the decision is simple. If quicks is non-null and has more than one entry, the chooser opens. Otherwise historyQuickDialog is called with index 0. A null or empty list therefore reaches the confirm dialog exactly as it does today, and so does a single offer, so nothing changes for users with one past offer. I rewrite the parallel-lists comment there, because "which is all historyQuickDialog loads" stops being true.

Take a history of two offers, one for city A at price 800 and one for city B at price 1200. Today tapping history shows the confirm dialog, and confirming loads the A offer with plansArr.get(0). The B offer cannot be reached. With the new lines a chooser appears with two rows, each reading the offer's arrival date, then "A  ¥800" and "B  ¥1200". Tapping the second row opens the confirm dialog with index 1, and confirming sets quick to the B offer and plans to plansArr.get(1). Now take a history with one offer. Both before and after, the confirm dialog opens directly and loads index 0.

There are edge cases in the labels. An offer with no price shows just date and city. An offer with none of the three fields shows an empty row. That row is still selectable and loads correctly, which is acceptable for malformed history. The chooser uses setCanceledOnTouchOutside(true) like its siblings, so backing out leaves the draft untouched. The empty click listener on the container is attached after show(), matching the other choosers, so taps on the container do not fall through.

A test should pin down four things. With two offers, selecting position 1 replaces quick and plans with the second pair and marks the draft unsent. With one offer, no chooser is shown and index 0 is loaded. With a plan list shorter than the offer list, selecting the last offer changes quick but leaves plans as they were. The two-argument historyQuickDialog keeps behaving exactly as it does now.

@@ -615,8 +615,9 @@
 	
 	
 	/**
-	 * These views and dialogs are shared by the three choice dialogs. Each dialog method inflates
-	 * a fresh layout and overwrites view_choose_touristdetail and the list and container fields.
+	 * These views and dialogs are shared by the choice dialogs, including the history chooser.
+	 * Each dialog method inflates a fresh layout and overwrites view_choose_touristdetail and the
+	 * list and container fields.
 	 */
 	public LinearLayout ll_choosedialog_touristdetail;
 	public ListView mylist_choosedialog_touristdetail;
@@ -624,6 +625,7 @@
 	public AlertDialog chooseDialog = null;
 	public AlertDialog chooseDialog2 = null;
 	public AlertDialog chooseDialog3 = null;
+	public AlertDialog chooseDialog4 = null;
 	
     /**
      * Builds the adult-count chooser. Picking position 3 stores "3" and the label then reads
@@ -806,9 +808,17 @@
 	
 
 	/**
-	 * 对话框，确认载入历史行程
+	 * 对话框，确认载入历史行程 (the first offer of the history)
 	 */
 	public void historyQuickDialog(final List<Quick> quicks,final List<ArrayList<Plan>> plansArr) {
+		historyQuickDialog(quicks, plansArr, 0);
+	}
+
+	/**
+	 * 对话框，确认载入历史行程. index picks the offer and its matching plan list; an index beyond
+	 * either list leaves that part of the draft unchanged.
+	 */
+	public void historyQuickDialog(final List<Quick> quicks,final List<ArrayList<Plan>> plansArr, final int index) {
 
 		commonDialog = new AlertDialog.Builder(context).create();
 		commondialog = inflater.inflate(R.layout.dialog_common, null);
@@ -836,13 +846,13 @@
 		tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if(quicks != null && quicks.size() > 0){
+				if(quicks != null && index >= 0 && quicks.size() > index){
 					quick = new Quick();
-					quick = quicks.get(0);
-				}
-				if(plansArr != null && plansArr.size() > 0){
+					quick = quicks.get(index);
+				}
+				if(plansArr != null && index >= 0 && plansArr.size() > index){
 					plans = new ArrayList<Plan>();
-					plans = plansArr.get(0);
+					plans = plansArr.get(index);
 				}
 				quick.setEditAndUnsend(true);
 				handler.sendEmptyMessage(Constants.MSG_INIT_QUICKLIST);
@@ -851,6 +861,69 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 选择历史行程. Lists each offer of the history by arrival date, city and price, in the order
+	 * received; picking a row opens the confirm dialog for that offer.
+	 */
+	public void chooseHistoryDialog(final List<Quick> quicks,final List<ArrayList<Plan>> plansArr){
+
+		chooseDialog4 = new AlertDialog.Builder(context).create();
+		view_choose_touristdetail = inflater.inflate(
+				R.layout.dialog_choose_touristdetail, null);
+
+		chooseDialog4.setView(view_choose_touristdetail, 0, 0, 0, 0);
+		ll_choosedialog_touristdetail = (LinearLayout) view_choose_touristdetail
+				.findViewById(R.id.ll_choosedialog_touristdetail);
+
+		tv_choosedialog_touristdetail = (TextView) view_choose_touristdetail
+				.findViewById(R.id.tv_choosedialog_touristdetail);
+
+		mylist_choosedialog_touristdetail = (ListView) view_choose_touristdetail
+				.findViewById(R.id.mylist_choosedialog_touristdetail);
+
+		tv_choosedialog_touristdetail.setText("选择历史行程");
+
+		// Empty fields are skipped so a row never shows a bare separator.
+		final String[] chooseData = new String[quicks.size()];
+		for (int i = 0; i < quicks.size(); i++) {
+			Quick item = quicks.get(i);
+			String label = TextUtils.isEmpty(item.getReachDate()) ? "" : item.getReachDate();
+			if (!TextUtils.isEmpty(item.getCity())) {
+				label = label + "  " + item.getCity();
+			}
+			if (!TextUtils.isEmpty(item.getPrice())) {
+				label = label + "  ¥" + item.getPrice();
+			}
+			chooseData[i] = label;
+		}
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				context,
+				R.layout.item_touristdetail_choose,
+				R.id.tv_choose_touristdetail,
+				chooseData);
+		mylist_choosedialog_touristdetail
+				.setAdapter(arrayAdapter);
+		mylist_choosedialog_touristdetail
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						chooseDialog4.dismiss();
+						historyQuickDialog(quicks, plansArr, position);
+					}
+				});
+		chooseDialog4.setCanceledOnTouchOutside(true);
+		chooseDialog4.show();
+		// 阻止点击事件传递到父控件
+		ll_choosedialog_touristdetail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+
 	}
 
 	/**
@@ -1018,11 +1091,15 @@
 		case Constants.NET_QUICKLIST:
 			if(object != null){
 				objects = (ArrayList<Object>) object;
-				// The two lists run in parallel: the plan list at index 0 belongs to the offer at
-				// index 0, which is all historyQuickDialog loads.
+				// The two lists run in parallel: the plan list at index i belongs to the offer at
+				// index i. With more than one offer the user first picks which one to load.
 				ArrayList<Quick> quicks = (ArrayList<Quick>) objects.get(0);
 				ArrayList<ArrayList<Plan>> plansArr = (ArrayList<ArrayList<Plan>>) objects.get(1);
-				historyQuickDialog(quicks, plansArr);
+				if (quicks != null && quicks.size() > 1) {
+					chooseHistoryDialog(quicks, plansArr);
+				} else {
+					historyQuickDialog(quicks, plansArr, 0);
+				}
 			}else{
 				if(CommonUtils.hasNetwork(context)){
 					CommonUtils.showToast(context, "暂无订单历史！");
